This base class works out spans from the absolute position, line number, buffer index and line-start index. Yet it gives subclasses no way to move that position, feed characters in, or drop characters already read. Each subclass has to repeat the line-break counting and the index arithmetic. If any of them gets the arithmetic wrong, line and column numbers in spans quietly drift.

The base class should own these steps itself:
- moving forward while counting line breaks, with "\r\n" counted as one break;
- appending characters, growing the buffer when needed;
- discarding consumed characters without changing any reported offset, line or column.

The class keeps four numbers: `position`, `column`, `lineNumber` and `columnNumber`. `position` is the absolute offset of the buffer's start. `column` is an index into `chars`. `columnNumber` acts as a base for the reported column. `createLastSpan` combines them: the offset is `position + column - 1` and the column is `column - columnNumber + 1`. At the start, `column` and `columnNumber` are both 0, so the reported column is 1. I read that as `columnNumber` being the buffer index where the current line begins.

Nothing in the class ever changes these fields except `restoreState`. Every subclass that consumes characters therefore has to bump `lineNumber`, move `columnNumber` past each break and advance `column` itself. It also has to adjust `position` whenever it reuses the buffer. That is the core job of this class, not of its subclasses.

I want the base class to provide three operations: advancing, appending and compacting.

Advancing by a count scans `chars` from `column` to `column + count`. A `'\r'` always starts a new line. A `'\n'` starts a new line unless the character before it is `'\r'`. In both cases `columnNumber` becomes the index just after the break, and at the end `column` moves to the new index. I check the previous character in the buffer rather than keeping a "saw a carriage return" flag. A flag would not be carried through `fillState` and `restoreState`, because `XmlNameRules` only has the six slots already in use and I cannot extend it. The buffer itself survives a save and restore, so checking it keeps restore correct.

Here is an example. With "ab\r\ncd" in the buffer and everything at its initial value, advancing by 6 works as follows:
- the `'\r'` at index 2 sets `lineNumber` to 2 and `columnNumber` to 3;
- the `'\n'` at index 3 follows a `'\r'`, so the line stays 2 and `columnNumber` becomes 4;
- `column` ends at 6.

`createLastSpan` then gives offset `position + 5`, line 2 and column 6 - 4 + 1 = 3. Today the same subclass code would have to compute all of that by hand. If it only set `column` to 6, it would report line 1, column 7.

Asking to advance by a negative count, or past `offset`, is a caller bug. I reject it with an `IllegalArgumentException` rather than reading stale characters beyond the valid data.

Compacting moves the unread tail to the front of the array and shifts the bases so every reported value stays identical. It keeps one character before `column`, so that a `'\r'` read just before the buffer boundary is still there when a `'\n'` arrives after it. The dropped count, `keep`, is `column - 1`:
- `position` grows by `keep`;
- `column`, `columnNumber` and `offset` shrink by `keep`.

`columnNumber` may go negative when the line started in discarded text. The subtraction in `createLastSpan` handles that fine.

Continuing the example with `offset` 6, compacting drops 5 characters. That gives `position` 5, `column` 1, `columnNumber` -1, `offset` 1, with 'd' at index 0. `createLastSpan` still reports offset 5, line 2 and column 3. When `column` is 0 or 1 there is nothing to drop, and the method returns 0 without touching the array. This also covers a `chars` that is still null.

Appending copies new characters after `offset`. If they do not fit, it first compacts. If that is still not enough, it grows the array to at least twice its size or the needed length, using `Arrays.copyOf`, which needs an import. A null buffer gets a fresh array of at least 16 characters. A small query for how many characters remain unread, `offset - column`, rounds this out. Subclasses probably ask that before deciding whether to refill.

There is one edge I must document rather than fix. Compaction renumbers buffer indices, and growth replaces the array. A state saved by `fillState` before either of these refers to the old layout, and `restoreState` would then point at the wrong characters. The class comment needs to say so, and to describe the new operations alongside the save/restore explanation it already gives.

Existing subclasses keep working untouched. `CharBufferScanner` and `ReaderSource2` still inherit the same `createSpan`, `createLastSpan`, `fillState` and `restoreState`. The new methods are protected and final, so only code that opts in calls them. No field, public method or span format changes.

Tests should pin down:
- line and column after "\n", "\r" and "\r\n";
- a "\r" and "\n" split across a compaction, which must count as one break;
- identical `createLastSpan` results before and after compacting;
- growth when an append exceeds the free space after compaction;
- the exception for counts beyond the unread characters.

@@ -2,11 +2,14 @@
  * Keeps a read position in a character buffer (absolute position, line, column and a column base)
  * and turns it into SourceSpan records that link to the parent input's last span. fillState and
  * restoreState copy that position out to an XmlNameRules object and back, so a caller can save a
- * point and return to it.
+ * point and return to it. Subclasses feed characters in with appendChars and move the position
+ * with advance, which counts line breaks ("\n", "\r" and "\r\n" as one) so spans stay correct;
+ * compact drops consumed characters and invalidates any state saved before it.
  */
 package app.core;
 
 import java.net.URL;
+import java.util.Arrays;
 
 public abstract class AbstractLocatedSource extends FontInput {
 
@@ -42,9 +45,43 @@
         state.mark = columnNumber;
     }
 
+    protected final void advance(int count) {
+        if(count < 0 || count > offset - column) {
+            throw new IllegalArgumentException("Cannot advance by " + count + " characters");
+        }
+        int end = column + count;
+        for(int i = column; i < end; i++) {
+            char c = chars[i];
+            if(c == '\r') {
+                lineNumber++;
+                columnNumber = i + 1;
+            } else if(c == '\n') {
+                if(i == 0 || chars[i - 1] != '\r') {
+                    lineNumber++;
+                }
+                columnNumber = i + 1;
+            }
+        }
+        column = end;
+    }
+
     @Override
     protected final SourceSpan createLastSpan() {
         return createSpan(position + column - 1, lineNumber, column - columnNumber + 1);
+    }
+
+    protected final int compact() {
+        int keep = column > 0 ? column - 1 : 0;
+        if(keep == 0) {
+            return 0;
+        }
+        int remaining = offset - keep;
+        System.arraycopy(chars, keep, chars, 0, remaining);
+        position += keep;
+        column -= keep;
+        columnNumber -= keep;
+        offset = remaining;
+        return keep;
     }
 
     protected AbstractLocatedSource(FontInput attachment, String name, String sourceName, ParseContext source) {
@@ -61,12 +98,29 @@
         return source.getUrl();
     }
 
+    protected final int available() {
+        return offset - column;
+    }
+
     @Override
     public final void restoreState(XmlNameRules state) {
         column = state.position;
         position = state.hash;
         lineNumber = state.level;
         columnNumber = state.mark;
+    }
+
+    protected final void appendChars(char[] data, int start, int count) {
+        if(chars == null) {
+            chars = new char[Math.max(count, 16)];
+        } else if(offset + count > chars.length) {
+            compact();
+            if(offset + count > chars.length) {
+                chars = Arrays.copyOf(chars, Math.max(chars.length * 2, offset + count));
+            }
+        }
+        System.arraycopy(data, start, chars, offset, count);
+        offset += count;
     }
 
     protected char[] chars;
